The client tests only ever leave a single message pending for A, so they show that one waiting message reaches the store and gets its receipt. They would not catch a client that handles just the first entry of what it fetches at login. They also would not catch one whose receipt fails to clear the server, so the same message comes back and is stored again at the next login. Both are central to offline delivery. The tests should cover several messages waiting at once, and a second login after the receipt has been sent.

Today the helper sendFromBToA logs in as B and builds one MessageDto with a fresh random guid. It hands that to ChatListener.sendMessage and then waits until isPending(A, guid) reports the message as held for A. Both tests start from that one pending message. The first test logs in as A and waits until the guid is no longer pending and getPersonMessages(A, B, 0, 50, 1) is non-empty. It then checks only stored.get(0) for the text, the sendnc nickname as session name, and the unread flag.

That shape leaves two gaps in what the file exists to check. The first is multiplicity. With a single pending message, a client that stores and acknowledges only the first element of the fetched pending list looks exactly like a correct one. stored.get(0) is "明天见" in both cases, and the one guid leaves the pending list in both cases. The second is idempotence across logins. The file says the receipt "clears it on the server", but nothing ever logs A in a second time to show that a cleared message stays cleared and is not fetched and stored again.

For the first gap I want B to leave several messages for A in one session. Calling sendFromBToA three times would log B in three times, and each call would bounce the connection for no reason. So I am turning the body into a helper, sendAllFromBToA, that logs B in once. It sends each text with its own random guid and waits for that guid to become pending before it moves on. It returns the guids in the order sent. sendFromBToA keeps its name and signature and just returns the first guid of a one-element call, so the two existing tests and anything else calling it behave as before. I am deliberately not making sendFromBToA itself take varargs. An overload on String against String... would resolve correctly, but it reads ambiguously, and a distinct name says plainly that the login happens once for the whole batch.

The new multi-message test sends "明天见", "带上教案" and "八点集合", then logs in as A. The wait condition has to cover every guid. I use noneMatch over the guids with isPending, combined with the stored row count reaching the number sent. Waiting only on the first guid would let the test pass against the very bug it is meant to expose. With the current single-message setup a first-only client yields one row and one cleared guid. With three pending messages it yields one row and two guids still pending, and the waitFor would then never be satisfied, so the failure shows up as a timeout instead of a silent pass.

Once the wait succeeds, I assert the exact row count and not just "at least". A client that stored a message twice would otherwise still pass. I also compare the set of texts and not a list. Nothing in these lines says what order getPersonMessages returns rows in. The final argument 1 might be a page index or a sort flag, and I do not want the test to depend on that guess. Each row is still checked for the "李秀英" session name and the unread flag, the same per-row expectations the existing test places on get(0).

For the second gap, the test logs A in and waits until "第一条" is no longer pending and exactly one row is stored for the pair. Then B sends "第二条" while A is away, and A logs in again. After the second login the wait is for the second guid to clear and for at least two rows. The assertion is then exactly two rows whose texts are "第一条" and "第二条". If the first receipt had not really cleared the message on the server, the second login would fetch it again along with "第二条". That would store a third row, and the size check would fail with 3 against 2.

One edge case here is timing. Both messages in the second fetch would probably arrive in the same pending response and so be stored together. The "at least two" wait followed by an exact check is therefore meaningful rather than racy in practice. Another is the store instance. Between the two A logins the test logs in as B, and get(DBDaoCenter.class) may hand back a store tied to the current user. To avoid depending on that, the second half calls get(DBDaoCenter.class) afresh instead of reusing the variable captured before B's login. The lambdas need effectively final captures anyway, so calling get inline is the simplest way to do that.

The notification test is left as it is. It already covers the background path and the push receipt, and it needs only one message, so it keeps using sendFromBToA unchanged.

Beyond the tests and the helper, the file header needs a sentence describing the two new scenarios. It currently speaks of "the message" and would undersell what the file now pins down. The imports need ArrayList for the guid list, Arrays and HashSet for building the expected text set, and Set for the collected texts. No other file is touched, and no check in the existing tests is relaxed. The single-message test keeps its get(0) assertions word for word.

What these tests pin down, then, covers three behaviours. Every message pending at login is stored once and receipted. A row never appears twice for one guid. A message that was receipted at one login is not delivered again at the next.

@@ -3,6 +3,8 @@
  * so the chat server holds the message as pending for A. When A logs in, the client fetches what
  * is pending, stores it, and acknowledges it, which clears it on the server. The second test makes
  * the app look backgrounded so that arriving messages and server pushes become notifications.
+ * Further tests leave several messages pending at once, so that every one has to be stored and
+ * acknowledged, and log A in a second time, so that a receipted message must not come back.
  */
 package com.torsalix.school.socket;
 
@@ -19,8 +21,12 @@
 import com.torsalix.school.socket.orm.ChatMessage;
 import com.torsalix.school.socket.orm.DBDaoCenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -30,20 +36,32 @@
 
     /** B sends A a text through the client, as ChatActivity hands it over; returns its guid. */
     String sendFromBToA(String text) {
-        // Logs in as B and connects; A stays offline, so the server has to keep the message.
+        return sendAllFromBToA(text).get(0);
+    }
+
+    /**
+     * B sends A each text in turn over a single login, as ChatActivity hands them over; returns
+     * their guids in the order sent.
+     */
+    List<String> sendAllFromBToA(String... texts) {
+        // Logs in as B and connects; A stays offline, so the server has to keep every message.
         logInToChat("teacher2", "654321", B);
-        MessageDto dto = new MessageDto();
-        // A random guid lets isPending find this exact message among the server's pending JSON.
-        dto.setGuid(UUID.randomUUID().toString());
-        dto.setSendname(B);
-        dto.setSendnc("李秀英");
-        dto.setReceivename(A);
-        dto.setMsg(text);
-        get(ChatListener.class).sendMessage(dto);
-        // Waits until the server holds the message for A; after that, A's login is what delivers
-        // it.
-        waitFor(() -> isPending(A, dto.getGuid()));
-        return dto.getGuid();
+        List<String> guids = new ArrayList<>();
+        for (String text : texts) {
+            MessageDto dto = new MessageDto();
+            // A random guid lets isPending find this exact message among the server's pending JSON.
+            dto.setGuid(UUID.randomUUID().toString());
+            dto.setSendname(B);
+            dto.setSendnc("李秀英");
+            dto.setReceivename(A);
+            dto.setMsg(text);
+            get(ChatListener.class).sendMessage(dto);
+            // Waits until the server holds the message for A; after that, A's login is what
+            // delivers it.
+            waitFor(() -> isPending(A, dto.getGuid()));
+            guids.add(dto.getGuid());
+        }
+        return guids;
     }
 
     @Test
@@ -62,6 +80,27 @@
         // The stored session name is the sender's nickname from sendnc, not the sender's guid.
         assertEquals("李秀英", stored.get(0).getSessionName());
         assertFalse(stored.get(0).isRead());
+    }
+
+    @Test
+    public void everyMessagePendingAtLoginIsStoredOnceAndReceipted() {
+        List<String> guids = sendAllFromBToA("明天见", "带上教案", "八点集合");
+
+        logInToChat(TEACHER, TEACHER_PASSWORD, A);
+        DBDaoCenter store = get(DBDaoCenter.class);
+        // One receipt per message: every guid has to leave the pending list, not just the first.
+        waitFor(() -> guids.stream().noneMatch(guid -> isPending(A, guid))
+                && store.getPersonMessages(A, B, 0, 50, 1).size() >= guids.size());
+        List<ChatMessage> stored = store.getPersonMessages(A, B, 0, 50, 1);
+        assertEquals(guids.size(), stored.size());
+        Set<String> texts = new HashSet<>();
+        for (ChatMessage row : stored) {
+            texts.add(row.getMessage());
+            assertEquals("李秀英", row.getSessionName());
+            assertFalse(row.isRead());
+        }
+        // The order rows come back in is not checked, only that none is lost or doubled.
+        assertEquals(new HashSet<>(Arrays.asList("明天见", "带上教案", "八点集合")), texts);
     }
 
     @Test
@@ -91,4 +130,27 @@
         waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> "请假张三".equals(n.extras.getString(Notification.EXTRA_TITLE))));
     }
+
+    @Test
+    public void aReceiptedMessageIsNotDeliveredAgainOnTheNextLogin() {
+        String first = sendFromBToA("第一条");
+        logInToChat(TEACHER, TEACHER_PASSWORD, A);
+        DBDaoCenter store = get(DBDaoCenter.class);
+        waitFor(() -> !isPending(A, first) && store.getPersonMessages(A, B, 0, 50, 1).size() == 1);
+
+        // A second round: B sends again while A is away, then A logs in once more.
+        String second = sendFromBToA("第二条");
+        logInToChat(TEACHER, TEACHER_PASSWORD, A);
+        waitFor(() -> !isPending(A, second)
+                && get(DBDaoCenter.class).getPersonMessages(A, B, 0, 50, 1).size() >= 2);
+        // Had the first receipt not cleared it on the server, this login would fetch it again and
+        // store a third row.
+        List<ChatMessage> stored = get(DBDaoCenter.class).getPersonMessages(A, B, 0, 50, 1);
+        assertEquals(2, stored.size());
+        Set<String> texts = new HashSet<>();
+        for (ChatMessage row : stored) {
+            texts.add(row.getMessage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), texts);
+    }
 }
